In conversations of type 3, the notice for a message recalled by another user only ever names that user by department. When the department is empty, the notice keeps showing the raw operator id, even though the same lookup also returned a user name. It should show the user name in that case, so readers can tell who recalled the message. Where a department is set, the notice should read as it does today.

When the user info arrives, the callback reads the conversation's type value and splits into two separate paths. For type 3 it looks only at getDepartment(), and for every other type it looks only at getUserName(). Each path writes text only if its own field is non-empty, and the comment above them says that an empty field keeps the id-based text. So a type 3 conversation never consults the user name, even when the answer carries one and the department is blank. The reader is left with an identifier although a readable name is already in hand.

I want the department to stay the first choice for type 3, with the user name as the second. The smallest change would be another else-if inside the type 3 branch, but that would give the callback a third copy of the same setText call and another repetition of the null check. The choice of name is a separate question from how the notice is written, so I prefer a small private helper that takes the user info and the type value and returns the name to show. The callback then has one emptiness check and one place that formats the text.

Take type 3 with an empty department and the user name "ops-lead". Today the outer condition matches, the inner one fails, and nothing is written, so the id stays. With the helper, the department test fails, the user name is returned, and the notice becomes "ops-lead" followed by the non-breaking space and 撤回了一条消息. Take type 3 with department "Support" and the same user name: both versions show "Support" with the same suffix, because the department is still tried first.

The fallback goes in one direction only. For any other type with an empty user name, I do not switch to the department, since the present code deliberately keeps that field for type 3 and a department alone could mislead elsewhere. A null user info must still leave the text alone, so the helper returns null for it and the callback's emptiness check skips the write. The same check covers a user with both fields empty, because the helper then hands back the empty user name. The conversation guard just before this code stays where it is, so the type value is read under the same conditions as now. The comment describing the old split has to change, as an empty department no longer means the id is kept.

A test should pin down type 3 with a department, type 3 with only a user name, type 3 with neither, another type with only a department, and a null user. Only the second of these should read differently from today. The preview from toSpanned is a fixed string and needs no attention, and the provider is still registered through its no-argument constructor, so nothing changes for the code that sets it up.

@@ -79,18 +79,11 @@
                             if (data.getConversation() == null || data.getConversation().getConversationType() == null) {
                                 return;
                             }
-                            // Type value 3 shows the user's department and every other type shows
-                            // the user name. A null user or an empty field keeps the id-based
-                            // text.
+                            // A null user, or one without a usable name, keeps the id-based text.
                             int type = data.getConversation().getConversationType().getTypeValue();
-                            if (type == 3) {
-                                if (userInfo2 != null && !TextUtils.isEmpty(userInfo2.getDepartment())) {
-                                    textView.setText(String.format("%s%s", userInfo2.getDepartment(), "\u00A0撤回了一条消息"));
-                                }
-                            } else {
-                                if (userInfo2 != null && !TextUtils.isEmpty(userInfo2.getUserName())) {
-                                    textView.setText(String.format("%s%s", userInfo2.getUserName(), "\u00A0撤回了一条消息"));
-                                }
+                            String operatorName = resolveOperatorName(userInfo2, type);
+                            if (!TextUtils.isEmpty(operatorName)) {
+                                textView.setText(String.format("%s%s", operatorName, "\u00A0撤回了一条消息"));
                             }
                         }
 
@@ -102,6 +95,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the name shown for the user who recalled the message. Type value 3 prefers the
+     * department and falls back to the user name when the department is empty. Every other type
+     * uses the user name only. The result is null or empty when there is no name to show.
+     */
+    private static String resolveOperatorName(UserInfo2 userInfo, int typeValue) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (typeValue == 3 && !TextUtils.isEmpty(userInfo.getDepartment())) {
+            return userInfo.getDepartment();
+        }
+        return userInfo.getUserName();
     }
 
     @Override
